Delegates that show a progress dialog during asynchronous work must hide it themselves on every outcome, by passing 0 as the message. If one path forgets, the dialog stays up. Let a delegate tie the dialog to a step, so it disappears whether the step succeeds or fails.

Today `showProgress` is a single call to `showProgressDialogRes` on the activity, and its KDoc says to use 0 to hide. Nothing connects showing the dialog with the end of the work it announces. The delegates' steps, such as `save`, report through two callbacks, `onSuccess` and `onError`, so a delegate that shows a dialog has two separate places where it must remember the second call. `AboutEditCustomContentDelegate` already shows `R.string.progress_saving`, and `AboutEditInfoDeligate` shows `R.string.progress_deleting`, so the need is shared by more than one subclass.

I want a helper in the base class, `runWithProgress`, that takes the message, the two callbacks and the step itself. The step has the same callback pair as `save`, so an override can hand over its own `onSuccess` and `onError` directly. A separate hide method would read better than the 0, but it would still leave both outcomes for each delegate to handle. Showing the dialog around every `save` automatically is also wrong, because the default `save` succeeds at once and has nothing to announce. The helper therefore stays optional, `showProgress` keeps its signature and behaviour, and the KDoc of `save` points to the helper.

Take a step started with `R.string.progress_saving` that fails with an `IOException`. With only `showProgress`, the activity receives that message and `false`, and the dialog stays until something passes 0. With the helper, the failure leads to `showProgress(0)` and then `onError` with the same `IOException`. A successful step leads to `showProgress(0)` and then `onSuccess`. Hiding comes first, so a callback that shows its own dialog does not have it removed straight away.

A step may finish on a background thread, so hiding and the callback both go through `runOnUi`, which delegates already use. Callers should know that their callbacks therefore arrive on the UI thread. A step that throws instead of calling `onError` still leaves the dialog up, and the exception reaches the caller. Whether the host also hides the dialog after saving has to be checked before existing delegates move over. A test should pin down the order of calls for both outcomes and that the `Throwable` is passed on unchanged.

@@ -60,6 +60,30 @@
      */
     fun showProgress(message: Int) {
         activity.showProgressDialogRes(message, false)
+    }
+
+    /**
+     * Show a progress dialog while the step runs. It is hidden once the step reports success or
+     * failure, just before the matching callback is called on the UI thread.
+     */
+    fun runWithProgress(
+        message: Int,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        step: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ) {
+        showProgress(message)
+        step({
+            runOnUi {
+                showProgress(0)
+                onSuccess()
+            }
+        }, { error ->
+            runOnUi {
+                showProgress(0)
+                onError(error)
+            }
+        })
     }
 
     /**
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Override to implement UI saving
+     * Override to implement UI saving. Use runWithProgress to show a progress dialog until the
+     * saving succeeds or fails
      */
     override fun save(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         //override this if needed
